When an ad row's background image fails to load, or the load finishes without a usable bitmap, the row stays without its picture and nothing is recorded. Logcat should say which ad and which image address were affected, and why, without changing what the row shows.

The body of onLoadFailed is empty, so the exception it receives is dropped. The success path has a quieter gap: the fitImageView call sits in a conditional block with no else, probably a check that a bitmap arrived, and skipping that block leaves no sign either. In both cases the title and description stay on screen, and anyone looking into the blank background cannot tell a bad address from a network fault or an empty result.

I want one warning for each of these outcomes, written where it is detected. The two messages should differ, because a failed load points at the network or the address, while a load that ends without a bitmap points at the image itself. I identify the ad by its title and bgUrl rather than by its row number: the callback may run after the list has changed, and a number could then point at another record. Warning level fits, since the row is still usable.

Passing the exception to Log.w is not enough on its own. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is what a device without a connection tends to produce. So I also put the exception into the message text. For other exceptions this repeats a little, which I accept. A null exception is harmless, as it prints as "null" and Log.w takes a null throwable.

Take an ad titled "Sale" whose image address is "bad.png". Today a failure with an IOException saying "timeout" produces no output. Afterwards the log reads "Ad background failed to load, title=Sale, url=bad.png, cause=java.io.IOException: timeout", followed by the trace. If the same ad loads without a bitmap, it gives "Ad background loaded without a bitmap, title=Sale, url=bad.png". A test should pin down one warning per outcome, and none when the background is fitted. The comment above onLoadFailed says a failure does nothing more, so it has to change too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
  * holder when it is bound, so none of them needs its own view type.
  */
 public class CourierAroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Logcat tag for the warnings about ad backgrounds that could not be shown.
+     */
+    private static final String TAG = "CourierAroundAdapter";
 
     /**
      * 视图类型 顶部占位View VH
@@ -454,14 +460,19 @@
                                 // screen, not the row.
                                 BitmapUtils.fitImageView(screenWidth, screenHeight, adViewHolder.bgImageView, bitmap);
 
+                            } else {
+                                Log.w(TAG, "Ad background loaded without a bitmap, title="
+                                        + courierAround.getTitle() + ", url=" + bgUrl);
                             }
                         }
 
-                        // A failed load does nothing more; the title and description bound above
-                        // stay as they are.
+                        // A failed load is only logged; the title and description bound above
+                        // stay as they are. The exception is also part of the message, because Log
+                        // prints no stack trace for an UnknownHostException.
                         @Override
                         public void onLoadFailed(Exception e) {
-
+                            Log.w(TAG, "Ad background failed to load, title="
+                                    + courierAround.getTitle() + ", url=" + bgUrl + ", cause=" + e, e);
                         }
                     }).build());
 
